Tests can only move forward through the app. Opening a screen covers the one shown and forgets its controller, so when a screen finishes, or the user presses back, nothing brings the home screen or menu below it back. Tests therefore cannot check what happens on return: whether a sound stops, whether a resume event runs again, or whether the app exits from the home screen. The host should keep the covered screens the way the system's back stack does. It should be able to press the back key, destroy a finished screen and resume the one beneath it.

The host shows one activity at a time through the shared `current` controller. When `open` is given a new intent, it pauses and stops the shown activity, unless that activity is finishing, and then assigns the freshly built controller to `current`. After that nothing refers to the covered controller. The covered activity sits stopped in memory and no test can reach it again. The file's header comment says as much: only one activity is shown, through `current`, "which open replaces".

That is enough while tests only go forward, from home card to menu to screen. It leaves out everything the system does on the way back. On Android, when the top activity finishes, by its own exit button or because the user pressed back, the system destroys it and then starts and resumes the one below. B4A runs an activity's resume event in onResume, so a screen that reloads state or restarts a sound on return does that work only at that moment. With today's host, a test that wants to see this can call `Host.current.resume()`, but `current` still points at the finished screen, not at the home or menu screen it covered. The controller of that screen is gone.

So the host needs to remember the covered controllers in order. I will keep a static list named `stack`, with the first opened activity at the bottom and the shown one on top, and treat `current` as its top. `open` pushes every controller it builds. `newProcess` clears the list along with setting `current` to null, because a new process has no activities. The old ones are simply forgotten, not destroyed, just as their statics are reset without any lifecycle.

One case in `open` needs care. Today a finishing activity that gets covered is left exactly as it is: no pause, no stop. The system would never return to such an activity, since it is on its way out. So it should leave the stack, but I do not want to change what existing tests observe when they open something over a finishing screen. A quiz that finishes and is reopened with `Host.open(again)` is one example. So in that branch I only remove the top entry from the list and call no lifecycle method on it. The outward behaviour of `open` stays as it is: same pause and stop for a live screen, same return value, same `current`.

The return path goes into a new helper, `returnToPrevious`. It loops while `current` is non-null and its activity is finishing. On each pass it pops the top controller and sets `current` to the new top, or to null if the list is empty. Only the first controller popped is still resumed, so only that one is paused and stopped before `destroy`. Pausing it lets B4A run the activity's pause event with the activity finishing, which is the order the system uses. Any lower controller that is also finishing was already paused and stopped when it was covered, so it is only destroyed. Once something has closed, the controller now on top is started and resumed, and the host settles. Settling runs the resume event and anything it posts, and creates any service it starts, the same way `open` settles after `setup`. If nothing is finishing, the method changes nothing and just returns the shown activity, so a test can call it after any click without checking first.

The loop exists because a screen may have called finish while it was covered, for example after starting the next one. Without the loop, returning would resume an activity that is already on its way out. If the stack empties, `current` becomes null and the method returns null, which tells the test that the app has no screen left. That matches a launcher activity finishing.

For the back key I want the app's own handling to run, not a bare finish call. B4A activities probably override onKeyDown to give the back key to an Activity_KeyPress sub, and on newer API levels they post that work to `BA.handler`. If no such sub exists, the key probably falls through to the framework, where the down event starts tracking and the up event calls onBackPressed, which finishes the activity. Sending a down and then an up `KeyEvent` through the activity's `dispatchKeyEvent` covers both paths. After that, `settle` runs whatever was posted. `newProcess` already points `BA.handler` at the main looper, so settle does reach the posted key handling. Then `back` hands over to `returnToPrevious` and returns what it returns. Calling onBackPressed directly would be simpler, but it would skip the app's KeyPress handling, and that handling is exactly what a test of the back key should exercise.

I considered making `settle` close finished activities by itself after every click. That would spare tests one call, but it would change what `Host.current` is right after a click on an exit button. Existing tests may rely on that, for instance to assert that the screen is finishing or to call `Host.current.resume()` on it. Keeping the return explicit leaves every present test untouched, and a test opts in by calling `back` or `returnToPrevious`.

Tests that assert the stack also need to read it. A small `shown` helper returns the activities from bottom to top. That way a test can check, for example, that the menu is still below the viewer, without touching controllers.

Here is one example. After `openFromMenu("2", 0)`, the stack holds the controllers of `main` and `numbers`, and `current` is the `numbers` one. Today, if `numbers` finishes, `current.get().isFinishing()` is true, there is no way back to `main`, and `openStarted` would only build something new. With the new lines, `returnToPrevious` pops `numbers`, then pauses, stops and destroys it. It sets `current` to `main`'s controller, starts and resumes it, settles, and returns the `main` activity, leaving `shown()` with one element. If `back` is then pressed on `main` and `main` has no KeyPress sub, `main` finishes, the stack empties, and `back` returns null.

Here is a second example. A quiz finishes and the test calls `Host.open(again)`. Before and after the change, the finishing quiz gets no pause or stop and the new quiz becomes `current`. The only difference is that the old quiz no longer sits in the list, so a later back press from the new quiz returns to the menu rather than to the dead quiz.

There are some edge cases. `back` needs a shown activity, so it dereferences `current` and fails with a null pointer after the last screen has closed, just as `click` would on a missing view. If a test pauses `current` by hand and the activity then finishes, `returnToPrevious` pauses it a second time. Tests that return should leave the shown activity resumed. The invariant that `current` is the top of `stack` holds because only `open`, `newProcess` and `returnToPrevious` assign `current`, and each of them updates the list in step.

Comments must follow. The header paragraph, the doc of `current` and the doc of `openStarted` all describe the covered screen as replaced or merely paused, and they need to mention the stack. The comment in `open` about finishing activities must say the activity also leaves the stack. A test should pin down four things. Back from a menu screen resumes the home screen and makes it `current`. Finishing by the app's exit button followed by `returnToPrevious` leaves exactly one activity in `shown()`. Back from the home screen returns null. Opening over a finishing screen keeps the stack at the depth the user would see.

@@ -3,8 +3,10 @@
  * components and runtime to its first value, and routes each media source to the name of its asset
  * so tests can see which sound plays. Tests call startApp or openFromMenu, then click, which
  * always runs settle. settle advances the main looper and creates any services the app started.
- * Only one activity is shown at a time, through the shared current controller, which open
- * replaces. The other helpers walk a view tree depth first to find views and texts.
+ * Only one activity is shown at a time, through the shared current controller. open covers it
+ * with the next one and keeps it on a back stack, as the system does; back presses the back key,
+ * and returnToPrevious destroys a finished activity and brings back the one it covered, which
+ * becomes current again. The other helpers walk a view tree depth first to find views and texts.
  */
 package kids.learn.arabic.abc.alphabet;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +51,17 @@
     static final String[] COMPONENTS = {"main", "starter", "alphabets", "numbers", "alphabets_quiz", "numbers_quiz",
             "days_months", "viewer", "write", "quiz", "stories"};
     /**
-     * The controller of the activity shown last, or null right after newProcess; open pauses and
-     * stops it before showing the next one.
+     * The controller of the activity shown last, or null right after newProcess or once the last
+     * activity has finished and returnToPrevious has closed it; open pauses and stops it before
+     * showing the next one. It is always the top of stack.
      */
     static ActivityController<? extends Activity> current;
+    /**
+     * The controllers of the activities that are open, from the first opened to the one shown,
+     * like the system's back stack: open pushes, returnToPrevious pops. A finishing activity that
+     * open covers is taken off it, since the system would never bring it back.
+     */
+    static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** A new process: the statics of the app and of the runtime start again as the class loader left them. */
     static void newProcess() throws Exception {
@@ -97,6 +107,9 @@
         // an offset not in the map gives null.
         DataSource.setFileDescriptorTransform((fd, offset) -> assets.get(offset));
         current = null;
+        // The activities of the previous test are forgotten, not destroyed: like their statics,
+        // they belonged to the process that has ended.
+        stack.clear();
     }
 
     /** The asset that the player has loaded. */
@@ -123,7 +136,10 @@
         return (main) open(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), main.class));
     }
 
-    /** Builds the activity that the app started last, pausing the one shown. */
+    /**
+     * Builds the activity that the app started last, pausing the one shown, which stays on the
+     * stack below it.
+     */
     static Activity openStarted() throws Exception {
         // Takes the intent off the queue of started activities, so each call returns a later one;
         // if none was started it is null and open fails.
@@ -133,15 +149,19 @@
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
-        // A finishing activity is left as it is; any other is sent to the background, as when a
-        // new screen covers it.
+        // A finishing activity is left as it is but taken off the stack, since nothing returns to
+        // it; any other is sent to the background, as when a new screen covers it, and stays on
+        // the stack below the new one.
         if (current != null && !current.get().isFinishing())
             current.pause().stop();
+        else if (current != null)
+            stack.remove(stack.size() - 1);
         // The intent must name its component explicitly, since the class is looked up by that
         // name.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the new activity through create, start and resume and makes it visible.
         current = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(current);
         settle();
         return current.get();
     }
@@ -172,6 +192,58 @@
         settle();
     }
 
+    /**
+     * Presses the system back key on the shown activity and settles, then brings back the
+     * activity below if the shown one has finished. Returns the activity shown afterwards, or
+     * null when the app has no activity left. An activity must be shown.
+     */
+    static Activity back() {
+        Activity shown = current.get();
+        // Down and up go through dispatchKeyEvent as the window delivers them, so the app's own
+        // key handling runs first; an activity that does not take the key finishes on the up
+        // event, and work that the app posts for the key runs on the looper during settle.
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        return returnToPrevious();
+    }
+
+    /**
+     * Destroys the shown activity if it is finishing and brings back the one it covered, which
+     * becomes current; repeats while the one below is finishing too. Returns the activity shown
+     * afterwards, or null when the last one has finished. While the shown activity is not
+     * finishing nothing changes and it is returned as it is.
+     */
+    static Activity returnToPrevious() {
+        int closed = 0;
+        while (current != null && current.get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            // Only the first one is still resumed; one lower down was paused and stopped when it
+            // was covered, so it is only destroyed.
+            if (closed == 0)
+                finished.pause().stop();
+            finished.destroy();
+            closed++;
+            current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
+        if (closed > 0) {
+            // The covered activity is started and resumed again, as when the screen above it
+            // closes; settle then runs its resume event and what that posts.
+            if (current != null)
+                current.start().resume();
+            settle();
+        }
+        return current == null ? null : current.get();
+    }
+
+    /** The activities on the back stack, from the first opened to the one shown. */
+    static List<Activity> shown() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack)
+            activities.add(controller.get());
+        return activities;
+    }
+
     /** The views below a group, depth first. */
     static List<View> all(View root) {
         // Root first, then each child's subtree in child order, so a match found earlier lies
